The lobby tests only follow the happy paths. Back is checked only when the user confirms quitting, and share only when the user goes ahead with it. Nothing checks what happens when either dialog is dismissed instead. The gifts badge is checked for a single gift, so a badge stuck at "1" would pass.

The suite should also pin down three things:
- Dismissing the quit confirmation leaves the lobby running, starts no quit, and back still asks again afterwards.
- Dismissing the share dialog opens no share sheet.
- The badge counts up as a second gift arrives.

Today the test class has three cases. The first logs in as a guest and checks nick and balance. It has one friend send chips and then waits for the `tournaments_count` view to read "1". The second presses back, casts the latest dialog to `ConfirmDialog`, clicks `positiveButton`, and checks three things: the launcher intent carries `.ACTION_QUIT_APP`, it resolves to `LaunchActivity`, and the lobby is finishing. The third clicks every lobby button and then follows the share dialog's positive button to the chooser. Each case takes the path where the user says yes. None takes the path where the user says no.

That gap matters because the no path is where a lobby most easily goes wrong. A quit confirmation whose cancel still finishes the activity, or still fires the quit intent, would pass every current case. The same is true of a share dialog that opens the chooser no matter how it is closed. The gifts check has a related weakness. Waiting for "1" after a single gift cannot tell a real counter from a badge that is merely switched on, or from one that resets on each new gift.

I want three new cases and a small helper, plus import and header-comment updates so the file's description stays true.

For dismissal I use `Dialog.cancel()` rather than a negative button. The file reaches `ConfirmDialog.positiveButton` directly, but nothing in it shows that the dialog has a matching negative field. Guessing one would tie the test to a member I cannot confirm. For the share `AlertDialog`, `getButton(BUTTON_NEGATIVE)` would return null if the dialog has no negative button, and the test would then fail for the wrong reason.

`cancel()` is plain platform API on any `Dialog`. Both dialogs here are dialogs, because the file already casts `ShadowDialog.getLatestDialog()` to them. `cancel()` also stands for the ordinary ways a user backs out: the back key or a touch outside both end in cancel when the dialog allows them. After cancelling, `isShowing()` must be false, so the dismissal really happened.

The harder question is how to assert that nothing was started. The obvious move is to assert that `shadowOf(app).getNextStartedActivity()` returns null. The existing back test reads that queue right after the click and expects the quit intent first, so the queue is probably empty once `openLobby()` returns. But the comment on `next(...)` says "screens started in between are discarded", which suggests the lobby can start screens on its own. An assertion that the queue is empty could therefore fail for reasons unrelated to the dialog.

So the helper drains the queue and fails only if an intent with the forbidden action shows up. It accepts an exact action such as `Intent.ACTION_CHOOSER`. It also accepts a dot-prefixed suffix such as `.ACTION_QUIT_APP`, matched with `endsWith`. This mirrors the leading-dot convention the button test already uses with `next(...)`. Failure messages name the offending action so a broken run is easy to read.

Three example inputs show how the helper behaves. Take the action `com.example.ACTION_QUIT_APP` with the argument `.ACTION_QUIT_APP`. The argument starts with a dot and the action ends with it, so the assertion fails. Now take a hypothetical `com.example.X_ACTION_QUIT_APP`: it does not end with `.ACTION_QUIT_APP`, because the character before the suffix is an underscore, not a dot, so it is allowed through. For `android.intent.action.CHOOSER` checked against `Intent.ACTION_CHOOSER`, the two are equal, so it fails. Any other action passes, and so does a null action.

The back-cancel case opens the lobby, presses back and casts to `ConfirmDialog` just as the confirming case does. So if back raises anything else, the cast still catches it. It then cancels the dialog and checks it is gone. It drains started screens looking for `.ACTION_QUIT_APP` and asserts `lobby.isFinishing()` is false, the exact opposite of the confirming case. Finally it presses back again and expects a showing `ConfirmDialog`. That guards against a lobby that only asks once and then ignores back, or quits outright. I do not assert that the second dialog is a new instance, since the lobby may reasonably reuse one.

The share-cancel case needs `waitFor(() -> games.authorized)` before clicking. The button test notes that clicks only begin once the game service reports authorized, and its share step runs after that wait too. Without the wait, a missing chooser could simply mean the click was ignored, and the test would pass for the wrong reason. After the wait, it clicks share, takes the latest `AlertDialog`, checks it shows, cancels it, and asserts no chooser was started and that the lobby is not finishing.

The gifts case looks up the guest the same way the first test does. It has one account give chips and waits for "1", then has a second, differently named account give and waits for "2". Present behaviour checks only the first step. A badge that always shows "1" once any gift exists passes the current test but fails at the second wait. I use two distinct givers rather than the same friend twice. "Counts them" could reasonably mean gifts or givers, and two givers make "2" correct under either reading. Distinct names also avoid any clash in `addAccount`.

`waitFor` keeps these checks tolerant of the asynchronous push from the stand-in server, as the existing gift check already is.

The other changes follow from these. `assertFalse` comes from `org.junit.Assert`, which the file already imports statically. The header comment currently describes only the confirming and single-gift paths, so it gains a sentence about dismissal and the rising badge. No existing assertion is loosened or removed, and `openLobby`, `next`, `server` and `service` are used exactly as the file already uses them.

@@ -2,11 +2,14 @@
  * Drives the lobby after a real guest login. It checks that the nick, the balance and the gifts
  * badge match what the server holds. Back asks for confirmation and then quits through
  * LaunchActivity. Each lobby button starts its own screen, and share builds a chooser whose text
- * ends with the store link and a referrer.
+ * ends with the store link and a referrer. Dismissing either dialog instead leaves the lobby running
+ * and starts neither the quit nor the share sheet, and the gifts badge keeps counting as more gifts
+ * arrive.
  */
 package com.renlano.client.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,19 @@
     }
 
     @Test
+    public void giftsBadgeCountsEveryGift() {
+        GammonLobbyActivity lobby = openLobby();
+        Account guest = server.auth.findGuest(IConnectionConfiguration.obtain(app).getGuestUid());
+        TextView gifts = lobby.findViewById(R.id.tournaments_count);
+        server.money.give(server.auth.addAccount("friend", "secret", "Friend"), guest);
+        waitFor(() -> "1".equals(gifts.getText().toString()));
+        // a second giver raises the badge instead of leaving it at one; two givers make "2"
+        // right whether the badge counts gifts or the people who sent them
+        server.money.give(server.auth.addAccount("neighbour", "secret", "Neighbour"), guest);
+        waitFor(() -> "2".equals(gifts.getText().toString()));
+    }
+
+    @Test
     public void backAsksToQuitAndConfirmingQuitsThroughTheLauncher() {
         GammonLobbyActivity lobby = openLobby();
         lobby.onBackPressed();
@@ -76,6 +92,23 @@
         assertEquals(app.getPackageName() + ".ACTION_QUIT_APP", next.getAction());
         assertEquals(LaunchActivity.class.getName(), next.resolveActivity(app.getPackageManager()).getClassName());
         assertTrue(lobby.isFinishing());
+    }
+
+    @Test
+    public void backThenCancellingStaysInTheLobby() {
+        GammonLobbyActivity lobby = openLobby();
+        lobby.onBackPressed();
+        ConfirmDialog quit = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        // Cancelling stands for the user dismissing the dialog without choosing to quit.
+        quit.cancel();
+        assertFalse(quit.isShowing());
+        assertNotStarted(".ACTION_QUIT_APP");
+        assertFalse(lobby.isFinishing());
+        // back keeps working afterwards: a second press asks again
+        lobby.onBackPressed();
+        ConfirmDialog again = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -130,4 +163,33 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(app.getPackageName()
                 + "&referrer=utm_source%3Dshare%26utm_medium%3Dlobby%26uid%3D" + app.getClientState().userId));
     }
+
+    @Test
+    public void cancellingTheShareDialogOpensNoShareSheet() {
+        GammonLobbyActivity lobby = openLobby();
+        GameTableController games = service.get().getGameService();
+        // As in the button test, clicks only count once the game service reports authorized.
+        waitFor(() -> games.authorized);
+        lobby.findViewById(R.id.share).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotStarted(Intent.ACTION_CHOOSER);
+        assertFalse(lobby.isFinishing());
+    }
+
+    /**
+     * Drains every screen started so far and fails if one carries the given action. An action
+     * given with a leading dot is matched as a suffix, as with next; other screens the lobby starts
+     * on its own are discarded.
+     */
+    private void assertNotStarted(String action) {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            String actual = started.getAction();
+            assertFalse("started " + actual, actual != null
+                    && (actual.equals(action) || action.startsWith(".") && actual.endsWith(action)));
+        }
+    }
 }
